Tapping a thumbnail in the selected photos strip can report a photo that is no longer selected. After a shorter list is submitted, the outgoing thumbnail stays tappable until the update is applied and its exit ends, so a quick second tap reports the removed photo again. A thumbnail can also report an outdated instance after a newer one with the same id has been submitted. A tap should report the photo as the most recently submitted list holds it, or nothing if it is gone. This must hold for submissions with a commit callback too, and those should also accept the same mutated list again.

The click listener set in bind closes over selectedPhoto, the object the holder was given when it was last bound. From then on, every tap passes exactly that object to listener.clickedPhoto, whatever has happened to the list in the meantime. Nothing in the click path asks whether the photo is still part of the selection, or whether a newer instance has taken its place.

That matters because submitting a list and showing it are separate moments. ListAdapter can compute the differences on a background thread, so for a short while after submitList returns, the old thumbnails are still on screen with their old listeners. Once the update is applied, a removed thumbnail normally fades out under the default item animator, and its view can still receive a tap during that time. If the host treats a tap as a toggle, which is probable for a strip of selected photos but has to be checked, a fast double tap would deselect a photo and then act on it a second time.

Take a strip showing photo A with id 1 and photo B with id 2. The user taps A, and the host submits a list holding only B. A second tap lands on A's thumbnail before it has gone. Under the present lines the listener receives A again, because the closure still holds it. Under the new lines the tap looks for A in the submitted list, finds neither an equal entry nor one with id 1, and the listener is not called.

The outdated instance has a related cause. When areContentsTheSame returns true, the differ reports no change, so the holder is not bound again and its closure keeps the earlier object even though the new list carries another one. When the contents do differ, there is still the interval before the rebind. Suppose A with id 1 is shown and the host submits A2, also id 1 but not equal to A. A tap before the update is applied gives A today. With the lookup it gives A2, because the equality search fails and the id search succeeds.

I considered resolving the tap through the holder's adapter position and getItem. That would cover a holder already marked as removed, and it would pick up a new instance once the differ has committed it. However, getItem reads the list the differ has applied, not the one waiting to be applied, so the gap right after submitList would remain. Keeping the latest submitted copy in submittedPhotos and checking the tapped photo against it covers the pending update and the exit animation with one rule.

The lookup in findSubmittedPhoto tries equality first and falls back to DIFF_CALLBACK.areItemsTheSame. Using the callback keeps identity defined in one place, so taps and diffs cannot disagree about which entries stand for the same photo. Equality comes first as a precaution for lists in which two different photos share an id: each thumbnail then still reports its own photo as long as an equal entry is present. If such a photo is removed while its twin remains, the fallback would return the twin, but the differ already treats those two as the same item. The search is linear and runs only on a tap, so its cost is negligible for a list of this kind.

Recording the submission has to happen for every way in. The existing override covers only the submitList that takes a list. ListAdapter has a second overload with a commit callback, and it hands its arguments straight to the differ rather than going through the first. If I left it alone, a host using it would never update submittedPhotos, and taps on its thumbnails would be ignored or checked against an old list. I therefore override it as well, with a read-only List parameter so that callers passing one to the inherited method still compile.

Overriding it also closes the gap that the comment on the first overload describes. Today, submitting the same mutable list again with a callback is ignored as the same instance, although the plain call handles it. Sending both through rememberCopyOf gives them the same copy. The helper sets submittedPhotos before the super call, since the differ can apply some submissions immediately and run the callback at once. A null submission still passes null to ListAdapter and leaves submittedPhotos empty, so a tap during clearing reports nothing.

Because the copy is taken at submission, a host that changes its own list without submitting it does not affect taps, which matches what the strip displays. The calls to submitList and the taps both belong to the main thread, so the field needs no synchronisation. The listener interface keeps its signature, but its contract becomes narrower, so I document on clickedPhoto that a tap on a departed photo is not reported. The comment at the top of the source needs the same correction.

A test should bind a holder for A, submit a list without A, click the view and expect no call, both before and after the update is applied. It should also submit a replacement with the same id and expect the replacement, and submit an equal but distinct instance and expect that instance. Each of these cases should run through both overloads. One more case should mutate a list, submit the same instance again with a callback, and check that the item count follows. An ordinary tap on an unchanged list must still report its photo exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected UploadPhoto thumbnails through a ListAdapter, which compares each submitted
  * list with the previous one using id for identity and equals for contents, then applies only the
- * differences. Callers pass lists through submitList, which copies them first, and tapping a
- * thumbnail reports that photo to the listener.
+ * differences. Callers pass lists through submitList, which copies them first. Tapping a thumbnail
+ * reports that photo to the listener as the latest submitted list holds it, and reports nothing
+ * once that list no longer has the photo.
  */
 package com.welneria.app.gsv2.ui.upload.recyclerviews.adapters
 
@@ -25,6 +26,12 @@
     ) {
 
 
+    /**
+     * Copy of the list most recently passed to submitList. The differ may apply a submission later,
+     * so until then the thumbnails on screen can still belong to the list before it.
+     */
+    private var submittedPhotos: List<UploadPhoto> = emptyList()
+
     override fun onBindViewHolder(holder: SelectedPhotoViewHolder, position: Int) {
         val selectedPhoto = getItem(position) ?: return
         holder.bind(selectedPhoto)
@@ -35,7 +42,25 @@
      * current list; without it, resubmitting a mutated caller list would show no change.
      */
     override fun submitList(list: MutableList<UploadPhoto>?) {
-        super.submitList(if (list != null) ArrayList(list) else null)
+        super.submitList(rememberCopyOf(list))
+    }
+
+    /**
+     * ListAdapter does not route one overload through the other, so this one has to copy and
+     * remember the list as well.
+     */
+    override fun submitList(list: List<UploadPhoto>?, commitCallback: Runnable?) {
+        super.submitList(rememberCopyOf(list), commitCallback)
+    }
+
+    /**
+     * Copies the list and keeps the copy for resolving taps. A null list clears the selection, so
+     * no photo can be reported after it.
+     */
+    private fun rememberCopyOf(list: List<UploadPhoto>?): List<UploadPhoto>? {
+        val copy = if (list != null) ArrayList(list) else null
+        submittedPhotos = copy ?: emptyList()
+        return copy
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectedPhotoViewHolder {
@@ -45,7 +70,20 @@
         )
     }
 
+    /**
+     * Returns the entry of the latest submitted list that stands for [photo], or null if the list
+     * no longer has one. An equal entry wins over one that only shares the id.
+     */
+    private fun findSubmittedPhoto(photo: UploadPhoto): UploadPhoto? {
+        return submittedPhotos.find { it == photo }
+            ?: submittedPhotos.find { DIFF_CALLBACK.areItemsTheSame(photo, it) }
+    }
+
     interface OnSelectedPhotosAdapterListener {
+        /**
+         * Called on a tap, with the photo as the latest submitted list holds it. Not called for a
+         * photo that the list no longer has.
+         */
         fun clickedPhoto(uploadPhoto: UploadPhoto)
     }
 
@@ -56,7 +94,9 @@
 
         /**
          * Loads with ic_error_icon as the placeholder; the click listener is reset on each bind,
-         * so a reused holder reports the photo it now shows.
+         * so a reused holder reports the photo it now shows. The photo is looked up again at the
+         * time of the tap, because the holder is not rebound when the contents are equal and can
+         * still be tapped while its removal is pending or animating.
          */
         fun bind(selectedPhoto: UploadPhoto) {
             Glide.with(itemView)
@@ -65,7 +105,9 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .placeholder(R.drawable.ic_error_icon)
                 .into(ivPhotoSelected)
-            itemView.setOnClickListener { listener.clickedPhoto(selectedPhoto) }
+            itemView.setOnClickListener {
+                findSubmittedPhoto(selectedPhoto)?.let { listener.clickedPhoto(it) }
+            }
         }
     }
 
@@ -73,7 +115,8 @@
         private val DIFF_CALLBACK =
             object : DiffUtil.ItemCallback<UploadPhoto>() {
                 // Identity is the id alone, so a photo whose fields change but whose id stays the
-                // same is treated as a changed item rather than a removal and an insertion.
+                // same is treated as a changed item rather than a removal and an insertion. Taps
+                // use the same rule to find the current version of a photo.
                 override fun areItemsTheSame(
                     oldItem: UploadPhoto,
                     newItem: UploadPhoto
